In the seal selection list every seal name is drawn as plain text. When the list has been narrowed by something the user typed, nothing in a row shows why that seal is there, and similar names have to be read in full to tell them apart. The list should be able to take the current search text and show every occurrence of it in the seal names in a distinct colour, ignoring upper and lower case, and the screen should be able to pick that colour. Screens that supply no search text must look exactly as they do today.

The name cell in each row is filled by one statement: getView passes the bean's getName() straight to holder.tvSealName.setText. Whatever the bean holds is drawn in a single colour, and the adapter has no notion of what the user might be looking for. Its fields are the activity, the seal list, the inflater and the ItemChoice, and none of these can carry a search text.

That matters because the list is probably shown in a narrowed form. AddSealActivity constructs this adapter with a list called filteredSeals and an ItemChoice. I infer from the name that some search or filter produces that list, though what exactly it matches on still has to be checked there. If it matches on the name, the user sees a shorter list with no sign of which part of each name matched.

The need is purely one of presentation, so I want it inside the adapter and not in the beans or the activity. One alternative is for the caller to put styled text into the beans, but that mixes display state into the model, and getName() is probably a plain String anyway. Another is for the adapter to do the filtering as well, but the caller already hands over a filtered list, and two owners of one filter would be worse than none.

So the adapter gets two optional settings, setHighlightKeyword and setHighlightColor. The constructor keeps its three parameters, which means the existing construction in AddSealActivity compiles and behaves as it does now. Until a keyword is set, highlightKeyword is null, the search finds nothing and the name goes to setText as the same String as before. The marks only appear once a screen calls setHighlightKeyword, so that call is a follow-up for the activity.

The matching goes into a small static method, findKeyword, which returns the start positions of all matches. markKeyword then turns those positions into colour spans. I separate the two because the position logic is where mistakes are likely, and it uses nothing but the standard library, so a plain unit test can cover it without building a row or a span.

For ignoring case I use String.regionMatches with its ignoreCase flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then not fit the name that is displayed. With regionMatches the positions always refer to the real name, and each match covers exactly as many characters as the keyword, so start plus keyword length is always a valid span end.

Take a seal named "Finance Seal" and the search text "seal". Today the name cell receives the String "Finance Seal" and all twelve characters look alike. With the keyword set, findKeyword returns the single position 8, and markKeyword colours characters 8 up to but not including 12, so "Seal" stands out in its original capitalisation. The text itself is not altered.

Names in Chinese need no separate handling. For "合同专用章" and the keyword "专用" the match starts at 2 and the span ends at 4. Case has no meaning there, and the comparison simply falls through to character equality. The present line would draw all five characters the same way.

Overlapping matches need a rule. After a hit the search continues behind the matched text, so "aaaa" with "aa" gives positions 0 and 2, and "aaa" with "aa" gives only 0. Spans therefore never overlap. Each match also gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another, and only the last match would end up coloured.

Blank input is the other case worth care. An empty keyword would match at every position without ever advancing, so findKeyword returns no positions for a null or empty keyword. The setter trims what it is given, which turns a keyword of spaces into an empty one and stops a trailing space from a soft keyboard suppressing a match. A null name also yields no positions and is passed on unchanged, so setText still receives the null it would receive today.

Both setters call notifyDataSetChanged, since a new keyword or colour is useless until the visible rows are bound again. They return early when the value is unchanged, which avoids rebinding every row for nothing. The consequence is that setHighlightKeyword cannot stand in for the caller's own refresh after it changes the list, and I say so in its comment. A caller that alters the list and keeps the same keyword still has to refresh as usual.

Recycled rows are safe as long as the name is always written. It is: the name cell is set unconditionally on every bind, either with a freshly built SpannableString or with the plain name. A row that showed a marked name for one seal therefore cannot carry the colour over to the next, and clearing the keyword returns every rebound row to plain text.

For the colour I put a default constant in the class and let the screen override it. A colour resource would be the more usual home, but that means touching another file, and I would rather not refer to a resource whose existence I have not confirmed. The setter takes a resolved colour value, not a resource id, and its comment states this because both are plain ints and easy to confuse.

Tests should pin findKeyword first: a match in differing case, several matches, the "aaa" case, a keyword longer than the name, and null or empty arguments on either side. One more check on markKeyword's effect is worthwhile on a device or emulator: with no keyword the cell shows the unstyled name, and with "seal" the name "Finance Seal" carries exactly one colour span from 8 to 12. The cost per bind is a single pass over a short name, so I see no reason to store the results.

@@ -5,10 +5,15 @@
  * itself, so a tap changes nothing on screen until the bean is updated and the list refreshed.
  * Rows are recycled through the ViewHolder stored as the view tag, so every field is rewritten on
  * each call.
+ * A screen that searches the seals can hand over its search text, and every occurrence of it in a
+ * seal name is then drawn in the highlight colour. Without a search text names are shown plain.
  */
 package com.calvalix.dzonesign.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.calvalix.dzonesign.util.NetImageUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function:
@@ -40,11 +46,47 @@
     public LayoutInflater inflater;
     public ItemChoice itemChoice;
 
+    // Colour of the marked text until a screen chooses its own.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Text to mark in the seal names; null or empty means that names are shown plain.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AddSealSelectAdapter(BaseActivity activity, ArrayList<SealSignBean> sealList,ItemChoice itemChoice) {
         this.activity = activity;
         this.sealList = sealList;
         inflater = LayoutInflater.from(activity);
         this.itemChoice=itemChoice;
+    }
+
+    /**
+     * Sets the text to mark in the seal names and redraws the rows. Upper and lower case are
+     * treated alike and surrounding spaces are dropped. Nothing is redrawn when the text is the
+     * same as before, so a caller that changes the list still has to refresh it itself.
+     *
+     * @param keyword the text to mark, or null to show the names plain
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = null != keyword ? keyword.trim() : null;
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked text and redraws the rows if it differs from the current one.
+     *
+     * @param color a resolved ARGB colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +133,8 @@
         }
 
 
-        holder.tvSealName.setText(sealList.get(position).getName());
+        // Written on every bind, marked or plain, so a recycled row never keeps old marks.
+        holder.tvSealName.setText(markKeyword(sealList.get(position).getName()));
 
         // A non-empty synchronised time takes precedence over the creation date. Either value is
         // cut to its first ten characters, so a 19-character value passes only characters 0 to 9
@@ -135,6 +178,49 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        List<Integer> starts = findKeyword(name, highlightKeyword);
+        if (starts.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (int start : starts) {
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+                    start + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the start positions of the keyword in the name, ignoring case. Matches do not
+     * overlap: the search goes on behind the end of each match.
+     */
+    static List<Integer> findKeyword(String name, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        if (null == name || null == keyword || keyword.length() == 0) {
+            return starts;
+        }
+
+        int length = keyword.length();
+        int from = 0;
+        while (from + length <= name.length()) {
+            // Compared in place, so the positions always fit the name that is displayed.
+            if (name.regionMatches(true, from, keyword, 0, length)) {
+                starts.add(from);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return starts;
+    }
 
     public static class ViewHolder {
 
